Every call to ResultPanel.refresh() reloads the note table straight away, even when the panel sits on a hidden tab or in a window that is not open. Several refreshes in a row while nobody can see the panel each pay for a full reload whose rows are never looked at. Refreshing a panel that is not showing should cost next to nothing, and the table should be brought up to date once, when the panel next appears. Loading data and asking for the table must still give current contents, and a visible panel must refresh immediately as it does today.

Today refresh() consists of a single call to table.reload(). It asks nothing about whether the panel is on screen, so the price of a refresh is the price of a reload every time. The class implements Displayable, so refresh() is probably called on this panel along with others whenever notes change, and most of those calls probably arrive while some other view is in front.

The waste is easy to count. If the panel is hidden and refresh() is called three times before the user opens it, the present code runs table.reload() three times, and only the last result is ever seen. If the user never opens the panel, all three are wasted. What one reload costs is NoteTable's business, but it presumably grows with the number of notes, and I can save whole reloads here without knowing how each one works.

So I want refresh() to mean that the table must be current by the time anybody looks at it. While the panel is showing, that still means reload now, on the calling thread. While it is not showing, it is enough to remember that a reload is owed. A single mark is all the memory needed, because two owed reloads are worth no more than one. With that, the three hidden refreshes set the same mark three times, and one reload runs when the panel appears.

I considered a short timer that merges bursts of refreshes whether or not the panel is visible. It would make a visible panel lag behind its data, and a caller that refreshes and then reads the table would find old rows. It would also still reload a panel nobody is looking at, once per burst. Visibility is the better criterion, since it separates useful work from useless work exactly and leaves the visible case as it is.

For the test itself I use container.isShowing(), which is true only when the box and all its ancestors are visible and on a realised window. That covers a tab in the background, a card that is not selected and a window that has not been opened. A minimised or covered window still counts as showing, so there the reload happens at once as it does now. That errs on the safe side, and I leave it so.

To learn when the panel appears I need an event that also fires when an ancestor is shown, not only the box itself. A component listener reports only its own component's visibility, so it would miss an outer window opening. A hierarchy listener on container with the SHOWING_CHANGED flag covers both cases. build() creates the box, so that is the place to attach it, once for each box.

Swing can deliver that hierarchy event while it holds its component tree lock. Running a whole reload inside that lock invites trouble if the reload waits for another thread or opens a dialog. I therefore queue the reload with EventQueue.invokeLater and test isShowing() again when it runs. If the user has already switched away, the mark stays set and the next appearance picks it up. The listener queues something only when a reload is actually owed, so ordinary tab switching adds no work.

The order inside refresh() matters if a background thread calls it. It sets the mark first and tests for showing second. Suppose the panel appears between the two steps: either the listener sees the mark and queues the reload, or the showing test in refresh() succeeds. Doing it the other way round leaves a gap in which the panel is on screen, the mark is set and nobody acts on it. Taking the mark with getAndSet(false) on an AtomicBoolean also guarantees that one owed reload is run by one party only.

Deferring work is only safe if nobody can see the stale state, and getTable() is the obvious way to see it. A caller that refreshes a hidden panel and then asks for the table expects reloaded rows, so getTable() has to settle the owed reload before it returns the table. PrimaryAction keeps a reference to the ResultPanel it is given, and if it fetches the table through getTable() it gets the current one. When nothing is owed, the extra cost is one atomic operation.

The table field itself is package-visible, and code that reads it directly would bypass that step. I still have to check whether any class in the package does so, and move it to getTable() if it does. The same goes for anything that paints the component into an image while it is hidden: it would draw the old rows unless it asks for the table first.

load2() needs the same care. Take a refresh on a hidden panel followed by a load of some info. Today the table sees reload() and then loadData(info). If the load ignored the mark, the table would see loadData(info) first and a reload later, and that late reload might well undo the load. So load2() settles the owed reload first, and the sequence stays reload() and then loadData(info). I could guess that loadData makes the reload pointless and drop it, but nothing here proves that. The load itself is not deferred, because its caller is entitled to any failure from loadData at the moment of the call.

build() creates a fresh table, and a mark left from an earlier build must not carry over to it. Today a refresh before a second build() goes to the old table and the new one receives only its init(). Clearing the mark right after creating the table keeps that behaviour. Calling refresh() before any build() still fails with a NullPointerException, now because container is null rather than table, and the clearing in build() wipes the mark that such a call leaves behind.

There are two differences a caller could notice. The cost of an owed reload moves to the moment the panel opens, or to the first getTable() or load after the refresh, so opening a stale panel takes as long as one reload. And if that reload throws, the exception appears there rather than in the refresh() call that asked for it. As today, a failed reload is not retried on its own, because the mark is taken before the reload starts. I think both are fair for work that otherwise often goes to waste.

A test should count reloads. With the panel in a window that is not open, three calls to refresh() should cause none, and opening the window and letting the event queue drain should cause exactly one. Opening it again without a refresh should cause no more. On a visible panel, each refresh() should reload before it returns. A hidden refresh followed by getTable() should reload once before the table comes back, and one followed by load() should give reload() and then loadData(), with nothing further when the panel is opened.

@@ -1,13 +1,20 @@
 /*
  * Builds a white toolbar with two buttons above a borderless scrolled NoteTable, and passes
- * refresh and load calls on to that table. The fields stay null until build runs, so build must
- * come before refresh, load or load2, which call the table, and before getComponent or getTable
- * return anything.
+ * refresh and load calls on to that table. Load calls go through at once. A refresh does so only
+ * while the panel is showing; otherwise it is remembered, and however many arrive, the table
+ * reloads once when the panel next shows, or earlier if getTable or a load comes first.
+ *
+ * The component fields stay null until build runs, so build must come before refresh, load or
+ * load2, which use them, and before getComponent or getTable return anything.
  */
 package com.brabeza.ui;
 
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -24,6 +31,13 @@
     NoteTable table = null;
     JScrollPane scrollPane = null;
     Box container = null;
+
+    /**
+     * True while the table still owes a reload because refresh was called with the panel not
+     * showing. Code that needs current rows should use getTable, which settles this first, and
+     * not the table field.
+     */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
     
     /**
      * Computed once when the class loads; each entry is a decoded text passed through
@@ -62,7 +76,10 @@
     public void build()
     {
         container = Box.createVerticalBox();
+        container.addHierarchyListener(createShowingListener());
         table = new NoteTable();
+        // A reload still owed was meant for the table of an earlier build, not for this one.
+        reloadPending.set(false);
         // The table is initialised before it goes into the scroll pane.
         table.init();
         scrollPane = new JScrollPane(table);
@@ -111,11 +128,62 @@
 
     public void refresh() 
     {
-        table.reload();
+        // The mark is set before the showing test. If the panel appears in between, either the
+        // listener finds the mark or the test below succeeds, so the reload is never lost.
+        reloadPending.set(true);
+        reloadIfShowing();
+    }
+
+    /**
+     * Watches for the panel coming on screen, also when it is an ancestor that is shown, and
+     * then runs the reload that is owed, if any.
+     */
+    private HierarchyListener createShowingListener()
+    {
+        return new HierarchyListener()
+        {
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                boolean showingChanged =
+                    (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && reloadPending.get())
+                {
+                    // This event can arrive under the component tree lock, so the reload waits
+                    // for its own turn on the event queue.
+                    EventQueue.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            reloadIfShowing();
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    // leaves the mark alone while the panel is hidden, so the next showing picks it up
+    private void reloadIfShowing()
+    {
+        if (container.isShowing())
+        {
+            runPendingReload();
+        }
+    }
+
+    // taking the mark and clearing it is one step, so each owed reload runs only once
+    private void runPendingReload()
+    {
+        if (reloadPending.getAndSet(false))
+        {
+            table.reload();
+        }
     }
 
     public void load2(AppInfo info)
     {
+        // An earlier refresh must reach the table before the load, not after it.
+        runPendingReload();
         table.loadData(info);
     }
 
@@ -131,6 +199,8 @@
 
     public NoteTable getTable()
     {
+        // The caller may read the rows, so a postponed refresh has to happen now.
+        runPendingReload();
         return table;
     }
 
